When a camera action runs against a control that is not active, the request is refused with "Camera is not active.", yet the control has already been altered. Its registered task has been taken out and the requested flag value stored, so a refused request still leaves traces. Callers need a way to ask, when they build the camera action, that an inactive control be left as it was found, with its task still registered and its flag unchanged. The refusal itself should look the same. Existing callers must keep today's behaviour unless they ask for the new one.

The camera branch of run() does its work in a fixed order. It takes the task held in control.w out of the HashSet, writes the requested flag into control.v, and only then looks at control.d. If d is false, the completer fails with an OperationCanceledException carrying "Camera is not active." and the method returns. The refusal therefore arrives after two changes to the control have already been made.

Take a control with d false, v false and w holding a task I will call T1, which is in the set. An action built with the flag true runs. Today T1 leaves the set, v becomes true, the completer fails, and w still points at T1 although T1 is no longer registered. The caller is told the operation was cancelled, but the control now carries the value from that cancelled operation and has lost a task that nothing replaced.

Some callers may rely on this. The existing comment says outright that the new flag value is stored even when no new task is made, which reads as a known behaviour, and something probably picks the stored value up later. So I don't want to reverse the order for everybody. The choice belongs to whoever builds the action, and the three-argument camera constructor has to keep meaning what it means now. I make it delegate to a four-argument one with preserveInactive set to false.

With the option on, I test control.d before anything on the control is touched. In the example above, T1 stays in the set, v stays false, w stays T1, and the completer fails with the same exception type and the same text. If d is true instead, the early test does not fire and the rest runs as before: T1 is removed, v becomes true, a new p.n0 is built and stored in w, and it is handed to cameraUseCaseAdapter.p. The option makes no difference for an active control.

I considered simply moving the write to control.v below the existing check when the option is on. That would protect the flag but still drop the registered task, which is only half of leaving the control alone. Saving the old values and putting them back after a failure is worse: it would mean adding T1 to the set again, and for a moment other code could observe the control without it. Checking first needs no undo and leaves the default sequence exactly in its present order, including the point at which d is read after the flag is written.

The later check on control.d has to stay for both settings. It is the only check for default instances, and it also covers the case where d turns false between the two reads. In that narrow case an instance with the option on still fails the completer, but the task is gone and the flag stored. Whether that can happen depends on which threads change d, which still has to be checked; I expect it is the same executor. I word the documentation to promise only what holds for a control found inactive when run() starts, and the comment at the later check names this case.

Both refusals should be indistinguishable to the caller, so the exception is built in one small static helper instead of repeating the message. Being static, it reads no instance fields, so the class comment's statement that only run() reads them remains true. That class comment does need a sentence about the two ways of treating an inactive control, and the comment on kind can no longer speak of two constructors, since there are now three.

The token branch has no control to preserve. Its constructor still has to assign the new final field, so it sets false, and run() never consults the value there. Because the field is final like the others, an instance run twice makes the same choice each time, though it looks at d afresh on each run and so may be refused once and go through later.

A test should pin down the default first: with d false, the three-argument constructor still removes the old task, stores the flag and fails the completer. Then, with the option on and d false, the set, v and w must be unchanged while the completer receives the same exception type and message. Finally, with d true, both settings should register a new task, put it in w and store the flag.

@@ -2,8 +2,10 @@
  * Runnable holding one of two deferred actions, fixed by which constructor built it. Kind 0 hands
  * a token object either its empty case or a result Pair. Kind 1 swaps the task registered for a
  * camera control object for a new one built around a completer, or fails the completer when the
- * control is inactive. All fields are final and only run() reads them, so each instance repeats
- * the same action every time it runs.
+ * control is inactive. By default that failure comes after the control's registered task has been
+ * taken out and its flag overwritten; an instance built with preserveInactive checks first and
+ * leaves an inactive control as it was. All fields are final and only run() reads them, so each
+ * instance repeats the same action every time it runs.
  */
 package app.notebook.ui;
 
@@ -15,10 +17,16 @@
 
 public final class CameraActionTask implements Runnable {
     /**
-     * 0 selects the token branch and any other value the camera branch; the two constructors only
-     * ever set 0 or 1.
+     * 0 selects the token branch and any other value the camera branch; the constructors only ever
+     * set 0 or 1.
      */
     public final int kind;
+    /**
+     * Camera branch only: true makes run() leave the registered task and stored flag of an
+     * inactive control alone, false lets it take the task out and store the flag before failing.
+     * The token branch ignores it and always holds false.
+     */
+    public final boolean preserveInactive;
     public final Object target;
     public final boolean flag;
     public final Object payload;
@@ -28,13 +36,30 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.preserveInactive = false;
     }
 
     public CameraActionTask(p.p0_2 control, boolean withFlash, i1.h_2 completer) {
+        this(control, withFlash, completer, false);
+    }
+
+    /**
+     * With preserveInactive true, a control that is inactive when run() starts keeps its registered
+     * task and its stored flag, and only the completer is failed. With false this is the same as
+     * the shorter camera constructor. An active control is treated alike either way.
+     */
+    public CameraActionTask(p.p0_2 control, boolean withFlash, i1.h_2 completer,
+            boolean preserveInactive) {
         this.kind = 1;
+        this.preserveInactive = preserveInactive;
         this.target = control;
         this.flag = withFlash;
         this.payload = completer;
+    }
+
+    /** Fails the completer the same way wherever run() finds the control inactive. */
+    private static void failInactive(i1.h_2 completer) {
+        completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
     }
 
     @Override
@@ -56,14 +81,20 @@
                 p.p0_2 control = (p.p0_2) this.target;
                 boolean enableTorch = this.flag;
                 i1.h_2 completer = (i1.h_2) this.payload;
+                // Checked before anything on the control is touched, so the refusal leaves it as is.
+                if (this.preserveInactive && !control.d) {
+                    failInactive(completer);
+                    return;
+                }
                 p.m_2 cameraUseCaseAdapter = control.a;
                 p.n0 previousTask = control.w;
                 ((HashSet) cameraUseCaseAdapter.b.b).remove(previousTask);
                 control.v = enableTorch;
                 // With d false the completer fails with OperationCanceledException and no new task
-                // is made, though the new flag value has already been stored.
+                // is made, though the new flag value has already been stored. With preserveInactive
+                // set this is reached only if d turned false after the check above.
                 if (!control.d) {
-                    completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
+                    failInactive(completer);
                     return;
                 }
                 long cancelTriggerAePrecaptureTimeout = cameraUseCaseAdapter.C();
